The SNMP relay is fragile and its answers are hard to match up. If one stream in a batch cannot be decoded, the other requests are either derailed or the bad one quietly vanishes from the response. Requests are also sent, and answered, in hash order rather than the order the caller gave them. When a requestID repeats, a failure can echo a different stream from the one that was actually sent. The relay should keep the caller's order, report every undecodable stream as its own failed entry, and echo exactly the stream that failed.

The task decodes every stream in `req.lstSnmpStream` into an `SnmpMessage` and puts it into `reqidToReqSnmpMsgMap`, a plain `HashMap` keyed by requestID. The key set of that map then drives two later steps: `sendSnmpMsg` walks it to send each PDU, and `fillResponse` walks it to build the response list. So the order of sending and the order of entries in `rsp.lstSnmpStream` are both whatever the hash iteration yields. The comment in `sendSnmpMsg` even says so. A caller that sends requestIDs 9, 2 and 5 gets them back in an order that has nothing to do with its own list.

The decode step has no failure handling. `IOStreamConvertor.getByteArrayFromString` and `SnmpMessageParser.parse` are called directly inside the loop. If either throws on a malformed stream, which is probably what happens with bad hex, the exception leaves `decodeAsnToSnmpMsg` and then `executeTask`. The finally block still releases the NE, but no stream is sent and `rsp.result.result` is never set. If the parser instead returns null, or a message without a PDU, that result is stored. `sendMsg` then logs and returns without recording anything, and `fillResponse` skips the ID because it has neither a reply nor an error code. The caller asked about that requestID and hears nothing back. Worse, the overall result ignores it, so a batch of one valid and one broken stream reports 0, as if everything succeeded.

The third problem is in `addErrSnmpStreamAsn`. It searches `req.lstSnmpStream` again for the stream to echo and stops at the first matching requestID. `decodeAsnToSnmpMsg`, however, lets a later duplicate replace the earlier message, so the PDU that was actually sent is the last one with that ID. If streams A and B both carry requestID 5 and sending B fails with 100005, today's code echoes A. The caller then sees the wrong PDU next to the error.

All three issues come from the same gap: the class never keeps the request stream itself per requestID, in request order. My fix is to add a fourth map, a `LinkedHashMap<Integer, QAsnSNMPStreamInfo>`. It holds the stream object for each requestID in the order that ID first appears. Its key set, rather than the parsed-message map, drives both `sendSnmpMsg` and `fillResponse`, so sending and responding follow the caller's order. `addErrSnmpStreamAsn` reads the echo stream straight from it, so the search loop and its first-match behaviour go away. A duplicate ID replaces the value but keeps the first position, which is how `LinkedHashMap.put` behaves. That preserves today's "last stream wins" rule while making the echo agree with what was sent.

I considered simply swapping `reqidToReqSnmpMsgMap` to a `LinkedHashMap`. That fixes ordering but nothing else. An undecodable stream would still have no place to live, and the error path would still have to go back to the raw request for the echo. Another option is to change `fillResponse` to walk `req.lstSnmpStream` directly. That would emit duplicates twice and still need a per-index lookup of results. A map from requestID to the stream actually processed is the smallest structure that answers all three needs.

The decode loop now does the following for each stream. It records the stream in the new map. It drops any parsed message and error code left by an earlier duplicate of that requestID, so only the last stream's outcome counts. It then tries to decode inside a try block. A stream whose bytes are null, whose decode throws, or whose parse yields no PDU gets error code 100004 and is not added to the parsed-message map. 100004 is already the code this task uses for an invalid request in `executeTask`, so reusing it for one invalid stream stays within the codes the task already returns. I prefer that to inventing a new number a client might not know. Valid streams go into `reqidToReqSnmpMsgMap` exactly as before.

`sendSnmpMsg` iterates the new map's keys and skips any requestID that already has an error code, so undecodable streams are never sent. `sendMsg` keeps its null check as a safety net. Instead of leaving the request with neither outcome, it now records 100004 too. With that, every requestID reaching `fillResponse` has either a reply or an error code. The `continue` branch there becomes a guard against an inconsistent state rather than a normal path, and its comment has to say that. `fillResponse` keeps its signature because `executeTask` calls it with `req`. It no longer passes `req` on, since `addErrSnmpStreamAsn` now needs only the response and the ID.

The overall result logic stays exactly as written: 0 with no errors, -2 with both errors and replies, -1 with only errors. Because decode failures now land in `reqidToErrCodeMap`, they count, and the comment that says skipped requests do not affect the result is no longer true. It becomes a note that undecodable streams count as errors. A request made entirely of broken streams yields -1 with one echoed entry per requestID, instead of an exception or a silent 0.

Take the request with streams requestID 7 (valid GET) and requestID 3 (null PDU after parsing). Today 7 is sent and answered, 3 is skipped in `sendMsg`, and the response holds only the entry for 7, in hash order, with result 0. After the change, 3 gets 100004 during decoding and is never sent. The response lists 7 first with its BER-encoded reply and `isSuccess` true, then 3 with its original hex stream, `retCode` 100004 and `isSuccess` false, and the result is -2.

Next, take two streams A and B that both carry requestID 5, where sending B throws. Today B is sent and 100005 is recorded, but the echo loop stops at A and returns A's bytes. After the change the stream map holds B under 5, in A's original position, and the error entry echoes B's bytes with 100005. If instead A is malformed and B is fine, today's code probably throws while decoding A before B is even looked at. Now A's 100004 is recorded and then removed when B arrives, so B is sent normally and the single entry for 5 reflects B.

Some things stay as they are. The invalid-request path with a null list, the login failure path, and the handling of an empty stream list all run before or outside these loops. An empty list still leaves `rsp.lstSnmpStream` null with result 0. `addSnmpStreamAsn` and its encoding are untouched. The finally block must also clear the new map, otherwise streams from one call would leak into the next on the same instance. The file header comment speaks of three maps and of parsing every stream, so I update it to describe four maps, per-stream decode errors and request-ordered responses. The field comment that says the parsed-message map's key set drives sending and filling is no longer true and gets rewritten. The error-code field comment gains 100004. `LinkedHashMap` needs an import from `java.util`.

Tests should pin down several cases. Response entries must follow first appearance of each requestID in the request. A stream whose parse returns no PDU, or whose decode throws, must yield exactly one failed entry with 100004 and the original bytes, without stopping the other streams. A batch of only broken streams must give -1. A mix of broken and good streams must give -2. For a repeated requestID, the echoed stream on failure must be the last one, and an earlier decode failure must not mask a later valid stream under the same ID. One more case worth covering is that no stream from a previous call shows up after the task runs twice on the same instance.

@@ -1,11 +1,12 @@
 /*
  * Relays SNMP PDUs from a Qx request to an NE and returns the NE's replies. Each request stream is
- * hex text, which is parsed into an SnmpMessage and stored by requestID. Every message is then
- * sent through NEOperationServiceImpl with version 1 and a fixed community, and either the reply
- * or an error code is stored under the same requestID. fillResponse re-encodes each reply as BER
- * hex text, or echoes the original stream with its error code, and sets an overall result. The
- * three maps are instance state shared by these steps and cleared at the end of each executeTask,
- * and the NE stays marked unavailable for the whole exchange.
+ * hex text, which is kept by requestID in the order the streams arrive and parsed into an
+ * SnmpMessage; a stream that cannot be decoded gets an error code instead. Every decoded message
+ * is then sent through NEOperationServiceImpl with version 1 and a fixed community, and either the
+ * reply or an error code is stored under the same requestID. fillResponse re-encodes each reply as
+ * BER hex text, or echoes the original stream with its error code, in request order, and sets an
+ * overall result. The four maps are instance state shared by these steps and cleared at the end of
+ * each executeTask, and the NE stays marked unavailable for the whole exchange.
  */
 package com.huawei.pmsproxy.task;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +55,13 @@
     private static final String DEFAULT_SNMP_COMMUNITY = SecurityUtil.encryptByBlowfish(String.valueOf(new SecureRandom().nextInt(1000000)));
     
     /**
-     * Parsed request messages by requestID; its key set drives both sending and response filling.
+     * Request streams by requestID, kept in the order each requestID first appears in the request;
+     * its key set drives both sending and response filling, and failed requests echo its streams.
+     */
+    private Map<Integer, QAsnSNMPStreamInfo> reqidToReqStreamMap = new LinkedHashMap<Integer, QAsnSNMPStreamInfo>();
+    
+    /**
+     * Parsed request messages by requestID, filled only for streams that decoded into a PDU.
      */
     private Map<Integer, SnmpMessage> reqidToReqSnmpMsgMap = new HashMap<Integer, SnmpMessage>();
     
@@ -63,7 +71,8 @@
     private Map<Integer, SnmpMessage> reqidToRspSnmpMsgMap = new HashMap<Integer, SnmpMessage>();
     
     /**
-     * Error codes by requestID: 100000 when no reply PDU came back, 100005 when sending threw.
+     * Error codes by requestID: 100004 when the stream could not be decoded into a PDU, 100000 when
+     * no reply PDU came back, 100005 when sending threw.
      */
     private Map<Integer, Integer> reqidToErrCodeMap = new HashMap<Integer, Integer>();
     
@@ -110,6 +119,7 @@
             ProxyCache.setNeUseStatus(devLogicId, 1);
             
             // 清空map
+            reqidToReqStreamMap.clear();
             reqidToReqSnmpMsgMap.clear();
             reqidToRspSnmpMsgMap.clear();
             reqidToErrCodeMap.clear();
@@ -140,15 +150,37 @@
         for (int i = 0; i < len; i++) {
             // QAsnSNMPStreamInfo对象中的requestID、snmpStream成员
             QAsnSNMPStreamInfo snmpStream = (QAsnSNMPStreamInfo) req.lstSnmpStream.get(i);
-            // 将字节数组转成16进制字符串
-            String ss = new String(snmpStream.snmpStream);
-            // snmpStream holds hex text, so it is turned back into raw bytes before parsing.
-            byte[] snmpArr = IOStreamConvertor.getByteArrayFromString(ss);
-            // 解析字节数组消息，转成snmp4j代表的对象
-            SnmpMessage snmpMsgObj = SnmpMessageParser.parse(snmpArr);
-            // A duplicate requestID replaces the earlier message, so only the last stream with
-            // that ID is sent.
-            reqidToReqSnmpMsgMap.put(snmpStream.requestID, snmpMsgObj);
+            Integer reqID = snmpStream.requestID;
+            // A duplicate requestID replaces the earlier stream but keeps its position, so only the
+            // last stream with that ID is sent and echoed, and earlier results for it are dropped.
+            reqidToReqStreamMap.put(reqID, snmpStream);
+            reqidToReqSnmpMsgMap.remove(reqID);
+            reqidToErrCodeMap.remove(reqID);
+            
+            SnmpMessage snmpMsgObj = null;
+            try {
+                if (null != snmpStream.snmpStream) {
+                    // 将字节数组转成16进制字符串
+                    String ss = new String(snmpStream.snmpStream);
+                    // snmpStream holds hex text, so it is turned back into raw bytes before parsing.
+                    byte[] snmpArr = IOStreamConvertor.getByteArrayFromString(ss);
+                    // 解析字节数组消息，转成snmp4j代表的对象
+                    snmpMsgObj = SnmpMessageParser.parse(snmpArr);
+                }
+            }
+            catch (Exception e) {
+                LOGGER.error("Failed to decode the snmp stream for request " + reqID, e);
+            }
+            
+            if (null == snmpMsgObj || null == snmpMsgObj.getSnmpPDU()) {
+                // A stream that cannot be decoded into a PDU is answered with an error entry
+                // instead of stopping or hiding the other requests.
+                LOGGER.error("No snmp PDU decoded for request " + reqID);
+                reqidToErrCodeMap.put(reqID, 100004);
+                continue;
+            }
+            
+            reqidToReqSnmpMsgMap.put(reqID, snmpMsgObj);
         }
     }
     
@@ -157,11 +189,14 @@
      * @param neID  设备id
      */
     private void sendSnmpMsg(int neID) {
-        if (!reqidToReqSnmpMsgMap.isEmpty()) {
-            Set<Integer> keySet = reqidToReqSnmpMsgMap.keySet();
-            // HashMap key order decides the sending order, not the order of streams in the
-            // request.
+        if (!reqidToReqStreamMap.isEmpty()) {
+            Set<Integer> keySet = reqidToReqStreamMap.keySet();
+            // Requests are sent in the order their requestIDs first appear in the request; those
+            // that already failed to decode are not sent.
             for (Integer reqID : keySet) {
+                if (reqidToErrCodeMap.containsKey(reqID)) {
+                    continue;
+                }
                 sendMsg(neID, reqID);
             }
         }
@@ -173,8 +208,8 @@
         SnmpMessage reqCmd = reqidToReqSnmpMsgMap.get(reqID);
         if (null == reqCmd || null == reqCmd.getSnmpPDU()) {
             LOGGER.error("The SnmpMessage for requst " + reqID + " is null, and process the next one!");
-            // A request skipped here gets neither a reply nor an error code, so fillResponse later
-            // skips it too.
+            // A request without a decoded PDU is answered as an invalid stream rather than dropped.
+            reqidToErrCodeMap.put(reqID, 100004);
             return;
         }
         
@@ -212,19 +247,20 @@
     }
     
     private void fillResponse(QAsnSNMPOverQxReq req, QAsnSNMPOverQxRsp rsp) {
-        if (!reqidToReqSnmpMsgMap.isEmpty()) {
-            Set<Integer> keySet = reqidToReqSnmpMsgMap.keySet();
+        if (!reqidToReqStreamMap.isEmpty()) {
+            // Entries follow the order in which each requestID first appears in the request.
+            Set<Integer> keySet = reqidToReqStreamMap.keySet();
             for (Integer reqID : keySet) {
                 // An error code takes precedence over a reply for the same ID.
                 if (null != reqidToErrCodeMap.get(reqID)) {
-                    addErrSnmpStreamAsn(req, rsp, reqID);
+                    addErrSnmpStreamAsn(rsp, reqID);
                 }
                 else {
                     SnmpMessage rspMsg = reqidToRspSnmpMsgMap.get(reqID);
                     if (null == rspMsg) {
                         LOGGER.error("No rsponse snmp msg found for request " + reqID);
-                        // Requests with neither a reply nor an error code add nothing to the
-                        // response list.
+                        // Every request gets a reply or an error code, so this only guards against
+                        // an inconsistent state and adds nothing to the response list.
                         continue;
                     }
                     addSnmpStreamAsn(rspMsg, rsp, reqID);
@@ -236,7 +272,8 @@
         
         // Result is 0 when there are no errors, -2 when there are both errors and replies, and -1
         // when there are only errors. Example: 3 requests with 2 replies and 1 error give -2.
-        // Skipped requests do not affect it.
+        // Streams that could not be decoded count as errors, so a request made only of such
+        // streams gives -1.
         if (!reqidToErrCodeMap.isEmpty() && !reqidToRspSnmpMsgMap.isEmpty()) {
             // 部分失败
             rsp.result.result = -2;
@@ -247,16 +284,10 @@
         }
     }
     
-    private void addErrSnmpStreamAsn(QAsnSNMPOverQxReq req, QAsnSNMPOverQxRsp rsp, Integer reqID) {
-        QAsnSNMPStreamInfo reqStreamAsn = null;
-        int len = req.lstSnmpStream.size();
-        for (int i = 0; i < len; i++) {
-            reqStreamAsn = (QAsnSNMPStreamInfo) req.lstSnmpStream.get(i);
-            // requestID is compared with the boxed reqID, and the loop stops at the first match.
-            if (reqStreamAsn.requestID == reqID) {
-                break;
-            }
-        }
+    private void addErrSnmpStreamAsn(QAsnSNMPOverQxRsp rsp, Integer reqID) {
+        // The stream kept for this requestID is the one that was decoded and sent, so the echo
+        // matches the failed PDU even when requestIDs repeat.
+        QAsnSNMPStreamInfo reqStreamAsn = reqidToReqStreamMap.get(reqID);
         
         if (reqStreamAsn != null) {
             QAsnSNMPStreamInfo snmpStreamObj = new QAsnSNMPStreamInfo();
